Search results that are neither a query result, a List nor an object array slip past the panel's checks. A search returning a Set, or a Gosu array that is not a Java array, can go over the configured maximum without being rejected. An empty Set counts as having results, and a primitive array makes the empty check fail with a ClassCastException.

Every array or collection should be counted and tested for emptiness like a List, so that the maximum applies and an empty result is recognised. Values of truly unknown kinds, and null, should behave as they do now.

The panel takes whatever the configured search expression returns, so the results value is only an Object. Two methods interpret it. emptyResults says whether there is anything in it, and getNumResults says how many items there are. Each has its own list of kinds, and the two lists do not agree. That disagreement is the cause of the trouble, more than any single wrong line.

In getNumResults the known kinds are IQueryBeanResult, List and Object[]. Everything else gives -1. The limit check then compares that number with the maximum, and -1 never exceeds a positive one. For a value that truly cannot be counted, that is a sensible answer. For a HashSet it is not, because the size is one call away and the configured maximum is silently ignored.

Take a maximum of 100 and a search that returns a HashSet of 250 beans. Today getNumResults falls through to -1, the comparison -1 > 100 is false, and the whole set is accepted. With the new branch the count is 250, 250 > 100 is true, and exceedsMax reports it. The same 250 beans in an ArrayList are already counted today, so the outcome currently depends on which container the expression happens to pick.

Gosu array types that are not Java arrays are the clearest sign of the mismatch. emptyResults has a comment saying it reaches them through TypeSystem, so they are an expected kind of result. getNumResults has no matching branch and reports them as unknown. I ask the type for isArray and getArrayLength there, the same calls that emptyResults relies on, so this needs no new knowledge of the type system.

On the emptiness side, a collection that is not a List lands in the last branch, whose comment says that any other kind counts as non-empty. An empty HashSet therefore gives false today and will give true. That answer probably also decides whether the user sees the message that nothing was found, and whether a search runs again on entering the page. Both should follow the behaviour an empty List already has.

Primitive arrays are a smaller case but a harsher one. The flag isArrayReturnType is true for any Java array, and the next step casts to Object[]. An int[] of length 0 or 3 passes the test and then throws ClassCastException. I deal with primitive component types before that flag is computed, and answer from Array.getLength. The int[] of length 0 then gives true and the one of length 3 gives false. Such an array holds no beans, so neither of the two move flags has any work to do for it.

One could widen the List branch of emptyResults to Collection, but that branch also replaces elements by index, which a Set cannot do. Emptying the collection and refilling it is worse: the values view of a map accepts clear, which empties the map behind it, and then refuses addAll. So I add a separate branch after the List one that only tests emptiness. Beans in a Set stay in whatever bundle they are in, exactly as today, and I say so in the comments because the difference from lists is easy to miss.

Copying other collections into an ArrayList when the results arrive would give one shape to handle everywhere. I decide against it because the page would then see a different object from the one its expression returned, and perhaps lose the semantics of a Set. I also know that IteratorWidget compares the panel's results value with its own value by identity. Leaving the object alone keeps that comparison out of the question.

Null needs care in getNumResults. At present instanceof quietly rejects it and the method returns -1. The new code calls getClass and TypeSystem.getFromObject on the value, so null has to be answered first, with the same -1. I do not turn it into 0, since the method is protected and a subclass may distinguish unknown from none. Neither number exceeds a positive maximum anyway. The query branch keeps its place ahead of the collection test, so a query result still gets its count from QueryNumResultsCache even if an implementation also happens to be a collection.

Caching changes slightly as a consequence. When result caching is on, the value is kept only if emptyResults says it is not empty. An empty Set is stored as it stands today, while afterwards null is stored in its place, which is what already happens to an empty list. Non-empty sets are still cached with their elements untouched. Primitive arrays can now reach the cache when they have content, where before the cast failed at that point.

The visible effect for existing pages is that a search returning an oversized Set, Gosu array or primitive array begins to be rejected if a maximum is configured. That is the purpose of the setting, and a page without a positive maximum should see no such rejection, because the comparison only matters when there is one. Objects that are neither arrays nor collections nor query results still count as non-empty and still give -1, so custom result holders keep working.

Tests should pin down both methods over the same table of values: null, an empty and a filled HashSet, an empty and a filled ArrayList, an Object[], an int[] and a plain object. For a maximum of 2, a set of two must pass and a set of three must be refused, which fixes the boundary. One further case should call emptyResults on a read-only Set with each move flag switched on and check that nothing is thrown and the elements are the same instances. A Gosu array case is worth having too, if the test setup can produce one.

@@ -42,6 +42,8 @@
 import gw.pl.util.ExceptionUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +60,9 @@
    */
   Serializable _criteriaValue;
   /**
-   * May be an array, a List, an IQueryBeanResult or any other object; emptyResults and
-   * getNumResults branch on these kinds.
+   * May be an array, a Collection, an IQueryBeanResult or any other object; emptyResults and
+   * getNumResults branch on these kinds. Beans are moved between bundles only for arrays and
+   * Lists; those in other collections stay in the bundle they are in.
    */
   Object _resultsValue;
 
@@ -316,9 +319,17 @@
     Location location = bAddToLocationBundle ? getLocation() : null;
     Bundle bundle = bMoveToNewBundle ? new EntityBundleImpl() : null;
 
-    // Java object arrays are handled first; Gosu array types that are not Java arrays are reached
-    // through TypeSystem in the next branch.
-    boolean isArrayReturnType = searchResults.getClass().isArray();
+    // A primitive array holds no beans, so there is nothing to move for either flag and only its
+    // length matters. It must not reach the cast to Object[] below.
+    Class<?> resultsClass = searchResults.getClass();
+    if( resultsClass.isArray() && resultsClass.getComponentType().isPrimitive() )
+    {
+      return Array.getLength( searchResults ) == 0;
+    }
+
+    // Java object arrays come next; Gosu array types that are not Java arrays are reached through
+    // TypeSystem in the branch after that.
+    boolean isArrayReturnType = resultsClass.isArray();
     if( isArrayReturnType )
     {
       Object[] results = (Object[])searchResults;
@@ -371,6 +382,12 @@
       }
       return list.isEmpty();
     }
+    else if( searchResults instanceof Collection )
+    {
+      // Elements of other collections, such as a Set, cannot be replaced by position, so they are
+      // left in their bundle whatever the flags say.
+      return ((Collection)searchResults).isEmpty();
+    }
     else
     {
       // Any other kind of value counts as non-empty.
@@ -396,7 +413,8 @@
       }
       else
       {
-        // getNumResults gives -1 for unknown kinds, which never exceeds a positive maximum.
+        // getNumResults gives -1 for null and for values that are neither arrays nor collections,
+        // which never exceeds a positive maximum.
         exceedsMax = getNumResults( searchResults ) > maxSearchResults;
       }
     }
@@ -404,22 +422,36 @@
   }
 
   /**
-   * Returns number of results or -1 if unknown.
-   *
+   * Returns number of results or -1 if unknown. Query results, collections and arrays of every
+   * kind can be counted; null and any other value are unknown.
    */
   protected int getNumResults( Object searchResults )
   {
+    if( searchResults == null )
+    {
+      return -1;
+    }
+
     if( searchResults instanceof IQueryBeanResult )
     {
       return QueryNumResultsCache.get().getNumResults( (IQueryBeanResult) searchResults );
     }
-    else if( searchResults instanceof List )
-    {
-      return ((List)searchResults).size();
-    }
-    else if( searchResults instanceof Object[] )
-    {
-      return ((Object[])searchResults).length;
+    else if( searchResults instanceof Collection )
+    {
+      return ((Collection)searchResults).size();
+    }
+    else if( searchResults.getClass().isArray() )
+    {
+      // Covers object arrays and primitive arrays alike.
+      return Array.getLength( searchResults );
+    }
+
+    // Gosu array types that are not Java arrays give their length through the type system, as in
+    // emptyResults.
+    IType resultsType = TypeSystem.getFromObject( searchResults );
+    if( resultsType.isArray() )
+    {
+      return resultsType.getArrayLength( searchResults );
     }
     return -1;
   }
@@ -612,7 +644,8 @@
     SearchCache searchCache = PLDependencies.getWebController().getSession().getSearchCache();
 
     // Because of short-circuiting, emptyResults runs only when result caching is on; it then moves
-    // array or list elements into new bundles before the results are cached.
+    // array or list elements into new bundles before the results are cached. Other non-empty
+    // collections are cached with their elements untouched.
     Object resultsToCache = (isResultCachingEnabled() && !emptyResults( _resultsValue, false, true ))
                             ? _resultsValue
                             : null;
